The activity stack dump is all or nothing. It lists every record the tracker still holds, destroyed ones included. It always hides fragments in the "INVISIBLE" state. The caller has no way to cap its length. In a long session the tracker probably keeps many destroyed records, so the text attached to a log fills with history that says little about the current screen.

Callers should be able to ask for only live activities, for the hidden fragments too, and for just the newest records. A note should say how many earlier records were cut. The existing no-argument dump must read exactly as it does today.

Today getActivityStackInfo takes no arguments. It pulls the LinkedHashMap from ActivityTracker2.getInstance().getActivityRecords() and walks its entries in insertion order. For each record it writes a newline and then one line: the class name, an optional "(destoryed)" marker, the create time, and for destroyed records the destroy time. After that it calls appendActivityStack with the record's fragmentRecords. That helper adds at most one more line. The line lists className#tag for each non-null fragment record, adds ->state when a state is set, and skips any record whose state equals "INVISIBLE".

The weakness is that every choice is fixed. Destroyed records are always printed, so the dump holds the whole history of records the tracker keeps. There is no limit, so its length grows with the session. Invisible fragments are always dropped. That suits a quick look at what is on screen, but it hides the fragments someone chasing a fragment bug most needs to see. The method exists to build text for logging, so a caller that wants a short, focused dump has no option but to post-process the string. That would mean parsing its own format.

What I want is one overload of getActivityStackInfo with three controls. The first says whether destroyed records are included. The second says whether invisible fragments are included. The third caps the number of records, where zero or less means no cap. The existing no-argument method becomes a one-line call with true, false and 0. Those values match today's behaviour exactly: destroyed records kept, invisible fragments skipped, no limit. Callers of the old signature see the same string.

I could give each control its own method, such as one for live activities and one for the recent tail. The code points away from that. The record formatting and the fragment line are the same in every case. Splitting them would copy the long append chain or push it into yet another helper for no gain. One overload with explicit flags keeps the format in one place. The old name can also stay as the default.

The limit needs some care. The map iterates oldest first, and for logging the newest records are the ones worth keeping. So the loop can no longer write as it goes. I keep the existing Set and Iterator walk, but it now only filters and collects the records into an ArrayList. A second loop starts at the index where the tail begins and writes each record with the same newline and append chain as before. It then calls appendActivityStack. Records still come out oldest to newest within the part that is kept, so the order rule stated in the LinkedHashMap comment still holds. I extend that comment to say the records are gathered first so the limit can keep the newest.

When the cap cuts records, a reader of the log should know the dump is partial. Before the kept records I add a single line of the form "... N earlier records omitted", where N is the start index. That line appears only when maxRecords is positive and the selected list is longer than it. The no-argument path passes 0, so it can never emit this line. The count covers only records cut by the cap. Destroyed records left out by the first flag are not counted, because the caller asked for them to go.

The destroyed filter reads !includeDestroyed && record.destroyed. The short-circuit matters for unchanged behaviour. With includeDestroyed true, record.destroyed is never read during collection. A record is added as is and read later in the same way the old loop read it. I add no new null guard, since that would quietly change what the default path does with a malformed map. Whatever the old loop did with such a record, the default path still does.

For fragments, appendActivityStack gains a boolean parameter, and the "INVISIBLE" skip becomes !includeInvisible && record.state != null && record.state.equals("INVISIBLE"). When the flag is true, an invisible fragment is written like any other, as className#tag->INVISIBLE, because its state is not empty. The null-record skip, the ", " separator, the removal of the leading two characters and the Throwable catch stay as they are. The helper's doc comment currently says INVISIBLE records are always skipped. I rewrite it to say they are skipped unless the caller asks for them.

The helper is private and has only the one call site inside getActivityStackInfo. Changing its signature touches nothing else. That call site now passes includeInvisibleFragments through.

The only new import is java.util.ArrayList. List, Set, Iterator, Map and LinkedHashMap are already imported. The @TargetApi(14) annotation goes on the new overload as it does on the original. The overload uses the same ArrayMap-backed fragment maps.

Here is an example. Say the tracker holds three records in insertion order. A is live and created at 1. B is destroyed, created at 2 and destroyed at 4. C is live and created at 3. None has fragments. Today's output is "\nA      onCreate Time: 1\nB(destoryed)      onCreate Time: 2  onDestory Time: 4\nC      onCreate Time: 3". The no-argument method still gives exactly that. With the overload called as (false, false, 1), B is filtered out and the selected list is A then C. The size 2 is above the cap 1, so start is 1. The result is "\n... 1 earlier records omitted\nC      onCreate Time: 3".

Here is a second example for fragments. Suppose C has two fragment records: F1 with tag t1 in state RESUMED, and F2 with tag t2 in state INVISIBLE. With the flag false the fragment line is "F1#t1->RESUMED", as it is today. With the flag true it becomes "F1#t1->RESUMED, F2#t2->INVISIBLE".

The edge cases to check are these. If getActivityRecords returns null, the overload returns the empty string, as before. If maxRecords is 0 or negative there is no cap. If the cap equals the list size, nothing is cut and no notice is written. If every record is destroyed and the caller excludes destroyed ones, the result is empty. A cap of 1 with only one matching record also writes no notice.

A test should pin down several things. The no-argument output must stay byte for byte the same for a mix of live and destroyed records with visible and invisible fragments. The cap must keep the newest records in their original order and report the right count. The destroyed filter must not change the omitted count. Invisible fragments must show up only when requested, and with their state suffix. Existing callers elsewhere in the program use the activity list and top-activity helpers, which this work does not touch.

@@ -22,6 +22,7 @@
 import com.syridor.live.support.Logger;
 import com.syridor.live.support.ManufacturerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,34 +78,63 @@
 
     @TargetApi(14)
     public static String getActivityStackInfo() {
+        return getActivityStackInfo(true, false, 0);
+    }
+
+    /**
+     * Builds the same dump as {@link #getActivityStackInfo()} with control over what it holds.
+     *
+     * @param includeDestroyed          false leaves destroyed records out of the dump
+     * @param includeInvisibleFragments true also lists fragments whose state is "INVISIBLE"
+     * @param maxRecords                how many of the newest matching records to keep; 0 or less keeps all.
+     *                                  When records are cut, a line "... N earlier records omitted" comes first.
+     */
+    @TargetApi(14)
+    public static String getActivityStackInfo(boolean includeDestroyed, boolean includeInvisibleFragments, int maxRecords) {
         String content = "";
 
         StringBuilder sb = new StringBuilder(content);
         // LinkedHashMap iterates in insertion order, so records print in the order the tracker
-        // added them.
+        // added them. Records are gathered first so that a limit can keep the newest ones.
         LinkedHashMap<Integer, ActivityRecord> activityStack = ActivityTracker2.getInstance().getActivityRecords();
         if (activityStack != null) {
+            List<ActivityRecord> selected = new ArrayList<>();
             Set<Map.Entry<Integer, ActivityRecord>> entries = activityStack.entrySet();
             Iterator<Map.Entry<Integer, ActivityRecord>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ActivityRecord> next = iterator.next();
                 ActivityRecord record = next.getValue();
+                // Destroyed records are dropped only when the caller asks for live ones.
+                if (!includeDestroyed && record.destroyed) {
+                    continue;
+                }
+                selected.add(record);
+            }
+            // The limit keeps the newest records, which sit at the end of the insertion order.
+            int start = 0;
+            if (maxRecords > 0 && selected.size() > maxRecords) {
+                start = selected.size() - maxRecords;
+                sb.append("\n").append("... ").append(start).append(" earlier records omitted");
+            }
+            for (int i = start; i < selected.size(); i++) {
+                ActivityRecord record = selected.get(i);
                 sb.append("\n");
                 // The destroyed marker and destroy time appear only for destroyed records, for
                 // example "Main(destoryed)      onCreate Time: 5  onDestory Time: 9", while a live
                 // record ends after its create time.
                 sb.append(record.className).append(record.destroyed ? "(destoryed)" : "").append("      onCreate Time: ").append(record.createTime).append(record.destroyed ? "  onDestory Time: " : "").append(record.destroyed ? record.destroyTime : "");
-                appendActivityStack(sb, record.fragmentRecords);
+                appendActivityStack(sb, record.fragmentRecords, includeInvisibleFragments);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Adds one line listing the fragment records, skipping null ones and those whose state is
-     * "INVISIBLE"; each shows as className#tag, plus ->state when a state is set.
+     * Adds one line listing the fragment records, skipping null ones and, unless includeInvisible
+     * is true, those whose state is "INVISIBLE"; each shows as className#tag, plus ->state when a
+     * state is set.
      */
-    private static void appendActivityStack(StringBuilder sb, ArrayMap<Integer, ActivityRecord.FragmentRecord> map) {
+    private static void appendActivityStack(StringBuilder sb, ArrayMap<Integer, ActivityRecord.FragmentRecord> map, boolean includeInvisible) {
         if (sb == null || map == null || map.isEmpty()) {
             return;
         }
@@ -113,7 +143,7 @@
             for (int i = 0; i < map.size(); i++) {
                 ActivityRecord.FragmentRecord record = map.valueAt(i);
                 if (null != record) {
-                    if (record.state != null && record.state.equals("INVISIBLE")) {
+                    if (!includeInvisible && record.state != null && record.state.equals("INVISIBLE")) {
                         continue;
                     }
                     stack.append(", ").append(record.className).append("#").append(record.tag);
